The dark theme only half belongs to the app. A few roles use our palette, and the rest come from Material's baseline, so cards, sheets, menus, outlines and error states show library tints beside our own background. The light theme has two bad spots as well: text on secondary containers is teal on teal and hard to read, and the dim surface is almost black. We want dark mode to use deliberate colours in every role, and both light problems corrected. The existing palette constants and the way screens apply the theme should stay as they are.

DarkColors gives darkColorScheme six arguments: primary, onPrimary, secondary, background, onBackground and surface. Every other role silently takes the library default. Those defaults belong to Material's baseline purple palette and were designed to sit around its own primary and surface colours, not around ColorPrimaryDark or ColorSurfaceDark. The result is a scheme stitched from two palettes. Which one a component gets depends on the role it reads, and nobody chose that split.

The gap matters because Material 3 components lean heavily on the unset roles. Cards, menus, navigation bars and bottom sheets draw from the surfaceContainer family, dividers and outlined fields from the outline roles, tonal buttons from secondaryContainer. In dark mode all of these get the baseline's slightly violet greys while the page behind them is ColorBackgroundDark. The secondary pair is mixed too: secondary is ColorSecondary, but onSecondary is a baseline colour picked for a different secondary. LightColors already pairs ColorSecondary with ColorOnSecondary, so the dark scheme can use the same pairing.

The light scheme has two wrong entries of its own. secondaryContainer is 0xFF018786 and onSecondaryContainer is 0xFF03DAC6, two teals that are too close in luminance. By the WCAG formula I get roughly 2.5 to 1, well short of the 4.5 to 1 wanted for body text. surfaceDim is 0xFF121212, a near-black value that fits a dark theme. In a light scheme that role should be a slightly darker light grey, so anything that draws on it with the usual dark content colour is probably unreadable.

I fix this in the scheme definitions rather than in components. Screens could pass their own container colours to cards and buttons, but that spreads the palette across call sites and leaves the next component with the same problem. Deriving DarkColors from LightColors with copy would be shorter, but any role I forgot would then carry a light value into dark mode, which is worse than a library default. Naming every role in the darkColorScheme call keeps the choice in one place and matches how the light values are written.

For the dark accents I use deep containers with pale content. primaryContainer becomes 0xFF3700B3 with 0xFFE8DDFF on it, which comes to nearly 9 to 1, and secondaryContainer becomes 0xFF005047 with 0xFFA6F2E8, a little over 7 to 1. The tertiary and error families share one set of reds: 0xFFFFB4A8 with 0xFF690003 on it, and 0xFF930006 as the container with 0xFFFFDAD4 on it. surfaceTint is set to ColorPrimaryDark, which is what the builder already derives from primary, so that line only makes the value explicit.

The dark surfaces are neutral greys that climb in order: 0xFF0D0D0D for the lowest container, then 0xFF1A1A1A, 0xFF1E1E1E, 0xFF282828 and 0xFF333333 for the highest. surfaceDim is 0xFF121212 and surfaceBright 0xFF383838. Overlapping layers therefore stay distinguishable without a violet cast. onSurface takes ColorOnBackgroundDark, so text on a plain surface matches text on the background. This assumes ColorSurfaceDark is a dark tone close to the background, as its name suggests. I still have to check its value next to surfaceContainer, because if the two are equal a card on a plain surface will show no edge from colour alone.

Take a tonal button, which reads the secondary container pair. In light mode today its label is 0xFF03DAC6 on 0xFF018786, the 2.5 to 1 case. With the new values it is 0xFF00413B on 0xFFB2F2EA, about 9 to 1. In dark mode the same button today shows the baseline's muted purple-grey pair, although secondary itself is ours. With the new values it shows 0xFFA6F2E8 on 0xFF005047, a dark counterpart of the light one.

Some values deserve restraint. onPrimary in the dark scheme stays ColorOnPrimary, because whether it reads well on ColorPrimaryDark depends on a constant defined elsewhere and changing it would recolour every filled button. In the light scheme surfaceContainerHighest also stays ColorOnPrimary, even though it breaks the grey progression: filled cards probably rely on it, and restyling them is a separate decision. The new light surfaceDim is 0xFFDADADA, a plain light grey.

The visible effect is intended but broad. Any screen that reads one of the newly set roles in dark mode changes colour, and light screens change wherever they use the secondary container pair or surfaceDim. Nothing about applying the theme needs to differ, since the type and names of both schemes stay the same. The comment above DarkColors, which says only six roles are set, would become false, so it has to describe the full set and the shared constants. The file's opening comment should say the same about both schemes.

A test can pin this down without rendering anything. It should compute contrast from the Color values for each container and its content colour in DarkColors, and for the secondary container pair in LightColors, and require at least 4.5 to 1. It should also check that the five dark container levels rise in luminance, that dark onSecondary equals ColorOnSecondary, and that light surfaceDim is far lighter than its dark counterpart. Beyond that, a look at a card, a dialog and an outlined field in both modes is worthwhile, since contrast figures do not show whether neighbouring greys separate well.

@@ -1,5 +1,6 @@
 /*
- * Builds light and dark Material 3 color schemes from the palette constants and exposes
+ * Builds light and dark Material 3 color schemes, each setting every role from a palette
+ * constant or a literal, and exposes
  * MyAppTheme. MyAppTheme picks one scheme by a dark-mode flag and hands it, with MyShapes and
  * typographyYekan, to MaterialTheme for everything drawn inside content.
  */
@@ -25,8 +26,8 @@
     inversePrimary = Color(0xFF3700B3),
     secondary = ColorSecondary,
     onSecondary = ColorOnSecondary,
-    secondaryContainer = Color(0xFF018786),
-    onSecondaryContainer = Color(0xFF03DAC6),
+    secondaryContainer = Color(0xFFB2F2EA),
+    onSecondaryContainer = Color(0xFF00413B),
     tertiary = Color(0xFFB00020),
     onTertiary = Color(0xFFFFFFFF),
     tertiaryContainer = Color(0xFFFFDAD4),
@@ -53,20 +54,54 @@
     surfaceContainerHighest = ColorOnPrimary,
     surfaceContainerLow = Color(0xFFF9F9F9),
     surfaceContainerLowest = Color(0xFFFFFFFF),
-    surfaceDim = Color(0xFF121212)
+    surfaceDim = Color(0xFFDADADA)
 )
 
 /**
- * Only six roles are set; every other role takes the darkColorScheme default, and onPrimary is
- * shared with the light scheme.
+ * Sets every role explicitly, so no baseline Material tint shows up next to the app palette.
+ * onPrimary, secondary and onSecondary are shared with the light scheme; onSurface reuses
+ * ColorOnBackgroundDark so text looks the same on the background and on plain surfaces.
+ *
+ * Containers are deep tones with pale content. The surfaceContainer roles are neutral greys that
+ * get lighter from Lowest to Highest; keep that order when changing one of them.
  */
 val DarkColors: ColorScheme = darkColorScheme(
     primary = ColorPrimaryDark,
     onPrimary = ColorOnPrimary,
+    primaryContainer = Color(0xFF3700B3),
+    onPrimaryContainer = Color(0xFFE8DDFF),
+    inversePrimary = Color(0xFF6200EE),
     secondary = ColorSecondary,
+    onSecondary = ColorOnSecondary,
+    secondaryContainer = Color(0xFF005047),
+    onSecondaryContainer = Color(0xFFA6F2E8),
+    tertiary = Color(0xFFFFB4A8),
+    onTertiary = Color(0xFF690003),
+    tertiaryContainer = Color(0xFF930006),
+    onTertiaryContainer = Color(0xFFFFDAD4),
     background = ColorBackgroundDark,
     onBackground = ColorOnBackgroundDark,
-    surface = ColorSurfaceDark
+    surface = ColorSurfaceDark,
+    onSurface = ColorOnBackgroundDark,
+    surfaceVariant = Color(0xFF2C2C2C),
+    onSurfaceVariant = Color(0xFFE0E0E0),
+    surfaceTint = ColorPrimaryDark,
+    inverseSurface = Color(0xFFE0E0E0),
+    inverseOnSurface = Color(0xFF121212),
+    error = Color(0xFFFFB4A8),
+    onError = Color(0xFF690003),
+    errorContainer = Color(0xFF930006),
+    onErrorContainer = Color(0xFFFFDAD4),
+    outline = Color(0xFF8A8A8A),
+    outlineVariant = Color(0xFF444444),
+    scrim = Color(0x66000000),
+    surfaceBright = Color(0xFF383838),
+    surfaceContainer = Color(0xFF1E1E1E),
+    surfaceContainerHigh = Color(0xFF282828),
+    surfaceContainerHighest = Color(0xFF333333),
+    surfaceContainerLow = Color(0xFF1A1A1A),
+    surfaceContainerLowest = Color(0xFF0D0D0D),
+    surfaceDim = Color(0xFF121212)
 )
 
 /**
